Changing a local variable's type leaves its old default value behind. If a variable holds a default written for one class (for example "5" for a number) and the view switches its class or array flag, hasDefault stays true and the old text stays as the default. The new type then carries a default that was never written for it. A caller changing the type should be able to ask for that stale default to be dropped. The default must stay when the type does not really change. Callers that set the type today must see no change in behaviour.

The local variable exposes two virtual view properties, each made from a pair of stored properties. One is the default value, made from hasDefault and defaultValue. The other is the variable type, made from classId and arrayOf. setVariableDefaultType splits the view value into setArrayOf and setClassId and does nothing else. The two pairs are fully independent, so switching the type never touches the default pair.

That independence is the problem. A default value is text that only makes sense for a particular type. Take a variable with classId pointing at some class A, arrayOf false, hasDefault true and defaultValue "5". If the view applies a type with classId B and arrayOf true, the variable now holds an array of B whose default is still "5", and hasDefault is still true. Nothing in the model warns about this. Each caller that changes the type would have to remember to clear the default itself, and to work out first whether the type actually changed.

I don't want to change what the existing one-argument setVariableDefaultType does. Some code probably relies on the default surviving a type edit, for example an edit that only toggles arrayOf where the default is meant to carry over. So the one-argument method keeps the default, exactly as today. A second overload takes a keepDefault flag, and the old method delegates to it with true. When keepDefault is false and the type really changes, the overload clears the default pair after applying the type. With true, or when the type stays the same, it behaves like today.

The alternative the code suggests is to clear inside setClassId, which this class already overrides. But setClassId is also the plain property setter, and XML loading and cloning in the pool probably go through it. Clearing there would wipe defaults while a variable is being rebuilt from saved data. Keeping the behaviour at the view-level pair setter limits it to callers who ask for it.

Deciding "really changes" needs care. I compare the stored classId with the target's classId by equals, treating two nulls as equal. That relies on Reference having value equality, which it probably does since references are compared throughout the model. This still has to be checked. For arrayOf I treat a missing flag as false by comparing Boolean.TRUE.equals on both sides. An unset flag on a fresh variable then does not count as a change when the view sends false. This also works whether the getters return Boolean or boolean, because the primitive is boxed. I expose the check as isVariableTypeChange, so a view can ask before it applies the type, for example to confirm with the user that the default will be lost.

The comparison has to be taken before the new type is applied, since afterwards the stored values already equal the target. The default is cleared only after setArrayOf and setClassId have both gone through. If applying the type throws a BpmnException, the default stays untouched and the variable is not left half-changed in a surprising direction.

Clearing gets its own public method, clearVariableDefaultValue. It sets hasDefault to false and then defaultValue to null, the same order setVariableDefaultValue uses. I call the setters directly rather than building a view value with a null default. That avoids depending on which constructors the view class has. Callers get one clear way to drop a default without building a view value themselves.

With the new lines, the variable above given classId B, arrayOf true and keepDefault false ends with hasDefault false and defaultValue null. Given classId A, arrayOf false and keepDefault false, it keeps hasDefault true and defaultValue "5", because nothing changed. Through the one-argument method, both cases keep "5", as they do now. A stored arrayOf of null with a target of false counts as no change.

Nothing else in the class needs to move. The XML element and the visibleInSearch handling are unrelated, and resetValidators covers the same stored properties as before. The existing test that sets a default through setVariableDefaultValue with TRUE and "5" is unaffected. The class header comment describes the paired view objects, so it gets a sentence about the new option.

A test should create a private variable through the pool and give it a default and a type. It should then check four cases: the one-argument setter keeps the default across a class change; the overload with false clears it on a class change and on an arrayOf-only change; the overload with false keeps it when the same type is applied again; and the overload with true keeps it across any change. A further case should pin that isVariableTypeChange treats a null arrayOf and false as equal.

@@ -2,6 +2,8 @@
  * Models a local variable owned by a pool. The pool supplies the variable's diagram, carries out
  * its removal and decides whether a name is unique. Paired view objects bundle hasDefault with
  * defaultValue, and classId with arrayOf, so the view can read or set each pair as one value. When
+ * the classId and arrayOf pair is set, the caller may ask for a default value written for the
+ * previous type to be dropped if the type really changes. When
  * written to XML, the element carries the variable's object id as its id attribute. When read, a
  * missing visibleInSearch element means false.
  */
@@ -95,6 +97,17 @@
 
 
     /**
+     * Drops the default value: hasDefault becomes false and defaultValue becomes null, set in the
+     * same order as setVariableDefaultValue.
+     */
+    public void clearVariableDefaultValue() throws BpmnException
+    {
+        this.setHasDefault(Boolean.FALSE);
+        this.setDefaultValue(null);
+    }
+
+
+    /**
      * This will retrieve the View Version of the Class Id and ArrayOf properties.
      * @return BPDViewLocalVariableVariableType
      */
@@ -106,12 +119,32 @@
 
     /**
      * This will set the View Type of the virtual property classIdAndArray which is
-     * a mix of the ClassId And ArrayOf properties.
+     * a mix of the ClassId And ArrayOf properties. Any default value is kept as it is.
      */
     public void setVariableDefaultType(BPDViewLocalVariableVariableType targetVal) throws BpmnException
     {
+        setVariableDefaultType(targetVal, true);
+    }
+
+
+    /**
+     * This will set the View Type of the virtual property classIdAndArray, like
+     * setVariableDefaultType(targetVal), with a choice about the default value.
+     * @param targetVal the new ClassId and ArrayOf pair
+     * @param keepDefault when false and the ClassId or ArrayOf actually changes, the default value
+     *        written for the old type is dropped after the new type is applied. When the type
+     *        stays the same the default value is always kept.
+     */
+    public void setVariableDefaultType(BPDViewLocalVariableVariableType targetVal, boolean keepDefault)
+        throws BpmnException
+    {
+        boolean typeChanged = isVariableTypeChange(targetVal);
         this.setArrayOf(targetVal.isArrayOf());
         this.setClassId(targetVal.getClassId());
+        if (!keepDefault && typeChanged)
+        {
+            clearVariableDefaultValue();
+        }
     }
 
 
@@ -144,6 +177,16 @@
     public boolean isUnique(final String name, final Object source, final String propertyName)
     {
         return getParent().isUnique(name, source, propertyName);
+    }
+
+    /**
+     * @return true if applying the given View Type would change the ClassId or the ArrayOf flag.
+     *         A missing ArrayOf flag counts as false.
+     */
+    public boolean isVariableTypeChange(BPDViewLocalVariableVariableType targetVal)
+    {
+        return !sameValue(this.getClassId(), targetVal.getClassId())
+            || Boolean.TRUE.equals(this.getArrayOf()) != Boolean.TRUE.equals(targetVal.isArrayOf());
     }
 
     /**
@@ -178,4 +221,11 @@
         visibleInSearchValidator = null;
     }
 
+    private static boolean sameValue(Object current, Object target)
+    {
+        if (current == null)
+            return target == null;
+        return current.equals(target);
+    }
+
 }
